The fragment always pages from the fixed endpoint that belongs to its mode, so a host cannot reuse its list, paging, adapters and empty states for any other auction query. Hosts should be able to supply their own starting URL, while existing callers keep today's endpoints.

Today createInstance(int mode) puts only ARG_MODE into the arguments. onCreate then reads the mode and picks mBaseUrl from AuctionsApiURLs: the calendar URL, the past-auctions URL, or the upcoming-auctions URL for everything else. mNextUrl starts equal to it. The mode therefore decides the URL, the layout, the row adapter and the empty messages all at once, along with the analytics name and what an empty-view click does. A host that wants, say, the past-auctions grid for a narrower query has no way in short of subclassing. Some screens already subclass the fragment for this kind of reuse.

I want an optional base URL argument beside ARG_MODE. createInstance(int mode) becomes a thin call to a new createInstance(int mode, String baseUrl), which stores the URL under a new public ARG_BASE_URL key only when it is non-null. onCreate reads that key and, when it is present, uses it for mBaseUrl and mNextUrl before the mode branches run. The mode still chooses the layout, adapter, messages and analytics name. I am keeping the URL in the arguments rather than adding a setter because the comment on createInstance already relies on arguments surviving recreation by the framework. A setter value would be lost if the host recreates the fragment. Letting the URL replace the mode entirely would also lose the per-mode layout and empty-state choices, which are the point of reusing this fragment.

Nothing downstream needs to change. hasMoreData and loadPage() compare against or request mBaseUrl, and response matching uses mNextUrl, so a custom start URL pages exactly like the built-in ones. A null baseUrl, and arguments missing the key as with intent-driven launches that set only ARG_MODE, both fall through to the existing branches. A subclass that hides createInstance() with its own static method is unaffected. A test should pin down that createInstance(MODE_CALENDAR) still starts on the calendar URL, and that a supplied URL becomes both the first request and the base for hasMoreData.

For example, createInstance(MODE_PAST_AUCTION_EVENTS) today and afterwards gives mBaseUrl = AuctionsApiURLs.getPastAuctionsURL(). createInstance(MODE_PAST_AUCTION_EVENTS, u) is not possible today. Afterwards it gives mBaseUrl = mNextUrl = u, with the past-auctions layout, adapter and "no past auctions" empty state unchanged.

@@ -83,15 +83,28 @@
         return createInstance(MODE_AUCTION_EVENTS);
     }
 
+    public final static String ARG_BASE_URL = TAG + ".baseUrl";
+
     /**
      * The mode is kept in the arguments so it survives the framework recreating the fragment;
      * onCreate reads it back and falls back to MODE_AUCTION_EVENTS when it is absent.
      */
     public static ClassicAuctionQueryFragment createInstance(int mode) {
+        return createInstance(mode, null);
+    }
+
+    /**
+     * Like createInstance(int), but pages from baseUrl instead of the mode's own endpoint when it
+     * is non-null; the mode still selects layout, adapter, messages and analytics name.
+     */
+    public static ClassicAuctionQueryFragment createInstance(int mode, String baseUrl) {
         ClassicAuctionQueryFragment frag = new ClassicAuctionQueryFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
+        if (baseUrl != null) {
+            args.putString(ARG_BASE_URL, baseUrl);
+        }
         frag.setArguments(args);
 
         return frag;
@@ -157,13 +170,18 @@
         setRetainInstance(true);
 
         Bundle args = getArguments();
+        String customBaseUrl = null;
         if (args != null) {
             mMode = args.getInt(ARG_MODE, MODE_AUCTION_EVENTS);
+            customBaseUrl = args.getString(ARG_BASE_URL);
         }
 
         mAuctionEvents = new ArrayList<>();
 
-        if (mMode == MODE_CALENDAR) {
+        if (customBaseUrl != null) {
+            mBaseUrl = customBaseUrl;
+            mNextUrl = mBaseUrl;
+        } else if (mMode == MODE_CALENDAR) {
             mBaseUrl = AuctionsApiURLs.getCalendarURL();
             mNextUrl = mBaseUrl;
         } else if (mMode == MODE_PAST_AUCTION_EVENTS) {
